The shared HTTP client setup in `ICarModule` fixes the connect and read timeouts at one minute and offers no control over the write timeout. A test against a stalled server therefore has to wait a full minute, and a build for slow uploads cannot allow more time for writes. Whoever creates the module should be able to choose the connect, read and write timeouts, with sub-second precision, from both Kotlin and Java. The choice should hold for the shared builder and the plain client alike. A module created without any choice must behave exactly as it does today.

`okHttpBuilder` hard-codes `.readTimeout(1, TimeUnit.MINUTES)` and `.connectTimeout(1, TimeUnit.MINUTES)`, and it never calls `writeTimeout`. OkHttp therefore applies its own write default of ten seconds. The class has no constructor parameters, so nobody who creates an `ICarModule` can influence any of these three values. A consumer that receives the builder can still override them before it calls `build()`. The plain client has no such moment, because `okHttp` builds straight from the injected builder.

This matters in two situations. A test that checks how a call behaves when the server accepts a connection and then goes silent has to sit through the whole minute, unless it bypasses the module and so stops testing the real setup. In the other direction, an upload over a poor connection can fail after a single write stalls for ten seconds, and nothing in the module even hints that this limit exists. Both cases come down to values that belong to the module's configuration but are buried in the provider's body.

The constructor is the right place for the choice. Extra parameters on `okHttpBuilder` would become Dagger bindings, so the graph would need qualified `Long` values for them, and direct callers that pass four arguments would break. I know of a Java test helper that calls it in just that way. Putting the timeouts into `APIConfiguration` is the other candidate, since the provider already receives it. That would change a type which probably has several places that construct it, for something only this module uses.

Compatibility rests on the no-argument constructor. The generated component creates the module with `new ICarModule()`, and the Java test helper does the same. All three new parameters have defaults, so that constructor still exists, and Dagger can keep instantiating the module by itself. I add `@JvmOverloads` because Java cannot use Kotlin default arguments. With it, Java code can pass only the connect timeout, the connect and read timeouts, or all three. The provider methods keep their signatures, so the generated factories are unaffected.

I take the values in milliseconds instead of minutes or seconds, because the stalled-server test wants a fraction of a second. The connect and read defaults become 60,000 milliseconds, which is the same duration as today. The write default is 10,000 milliseconds, which repeats OkHttp's own value. A nullable parameter that skips the setter would also preserve the behaviour, but it adds a branch and keeps the limit hidden. An explicit constant makes the ten seconds visible to the next reader.

With `ICarModule()`, the client from `okHttp` reports 60,000 for connect, 60,000 for read and 10,000 for write, both under the present lines and under the new ones. `ICarModule(500, 200)` does not compile at present. Afterwards it yields a connect timeout of 500, a read timeout of 200 and the unchanged write timeout of 10,000, so a silent server fails a read after about 200 milliseconds.

Zero needs a word in the documentation, because OkHttp reads it as no timeout at all and not as an immediate failure. Negative values need no check of my own: OkHttp's setters already reject them with an `IllegalStateException`. The values also reach further than the plain client's name suggests, since that client backs `AuthAPI` and the `NewCarAPI` inside `NewCarAuthenticator`. A short read timeout therefore limits token requests as well, and the comment on `okHttp` should say so. The comment claiming that both timeouts are one minute also has to go, as it would be true only of the defaults.

A test should build the plain client from a default module and pin all three values, which protects existing behaviour. A second should pass three different numbers and check each getter on the client, because three adjacent `Long` parameters are easy to swap. The running app keeps the defaults, since its component creates the module without arguments. Choosing other values there would need the component to accept a module instance, which is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies the shared HTTP setup for the network layer: a client builder with the common
  * interceptors, timeouts and certificate setup, a plain client built from it, and the new-car
  * authenticator. The builder has no scope, so Dagger calls okHttpBuilder again for every
- * injection, and each consumer gets its own builder to extend.
+ * injection, and each consumer gets its own builder to extend. The timeouts can be chosen when the
+ * module is created; a module created without arguments uses the defaults below.
  */
 package velrerex.consumer.di.module
 
@@ -27,11 +28,33 @@
 
 import okhttp3.OkHttpClient
 
+// Connect and read: one minute.
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+// Write: ten seconds, the same as OkHttp's own default.
+private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The timeouts are set on every builder that okHttpBuilder provides, and a consumer can still
+ * override them on its own builder. As in OkHttp, zero means no timeout, and a negative value is
+ * rejected when the builder is provided.
+ *
+ * The constructor has overloads for Java callers, and Dagger uses the one without arguments when
+ * it creates the module itself.
+ *
+ * @param connectTimeoutMillis limit for opening a connection to the server
+ * @param readTimeoutMillis longest wait for a single read from the connection
+ * @param writeTimeoutMillis longest wait for a single write to the connection
+ */
 @Module
-class ICarModule {
+class ICarModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+) {
     /**
      * Application interceptors run in the order they are added: header, maintenance, Chucker, then
-     * user agent. Both timeouts are one minute.
+     * user agent. The connect, read and write timeouts are the ones the module was created with.
      */
     @Provides
     fun okHttpBuilder(
@@ -48,8 +71,9 @@
                 .build()
         )
         .addInterceptor(UserAgentInterceptor(context))
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .run {
             // A null sslCertRes becomes an empty array spread into the vararg, so setupSslCert
             // always gets a value. The builder it returns is what this method provides, since run
@@ -64,6 +88,9 @@
      * This client has none of the per-service interceptors or authenticators. It backs AuthAPI and
      * the NewCarAPI inside NewCarAuthenticator, which is a separate instance from the singleton
      * NewCarAPI in RepoModule.
+     *
+     * It is built from the provided builder as it stands, so the module's timeouts also limit the
+     * requests that AuthAPI and NewCarAuthenticator make.
      */
     @Provides
     fun okHttp(okHttpBuilder: OkHttpClient.Builder) : OkHttpClient = okHttpBuilder.build()
